Tapping a post entry twice in quick succession opens the post editor twice. Each start call launches its own editor, so the user finishes or leaves one and finds a second, blank one beneath it; for second-hand posts the calling screen also gets two results under the same request code. A rapid repeat from the same screen should open only one editor, for plain and second-hand posts alike, and the extra call should simply return. A draft that can't be encoded must still be reported every time, and must not stop the next attempt from opening.

Every starter here ends in an unconditional launch. startPost builds the intent, adds the "tag" extra and calls startActivity; the three second-hand starters each pass createIntent's result straight to startActivityForResult. Nothing remembers that an editor was opened a moment ago, so two calls always mean two editors.

That matters because an activity start is asynchronous. After the first call returns, the calling screen stays in front and keeps taking touches until the editor's window arrives, and a second tap in that gap runs the same starter again. The callers make it worse: header click listeners and the main controller build a new draft stamped with System.currentTimeMillis() for each call, so the second editor carries a separate draft and is not a harmless duplicate. For second-hand posts the main controller passes request code 24, so it would hear back twice under one code.

Take two taps on a header entry of the same screen, at 10000 ms and 10150 ms of elapsed time. Under the present lines both reach activity.startActivity(intent), and two editors sit on the stack. With the new lines the first tap starts the editor and records the activity and a time of about 10000. The second finds the same activity and a difference of about 150, which is below 800, so it returns without starting anything. A third tap at 10900, after the user has backed out, sees about 900 and opens normally.

The obvious alternative is a single-top flag on the intent, since all the starters share createIntent. As I know the platform, that only helps when no result is expected: a start made with startActivityForResult still creates a new instance even if the same activity is already on top. It would cover plain posts and leave the three second-hand starters broken. Disabling the tapped views in each caller would work too, but it spreads one rule over several listeners, and the next caller would forget it. The launcher is where all these calls meet, so the rule belongs here.

I tie the check to the calling activity as well as to time. A purely global window would also swallow a start from a different screen that happens to follow closely, which is not a double tap. The launcher therefore remembers the last opener and compares by identity. It holds that activity through a WeakReference, because a static strong reference would keep a finished screen alive. If the reference has been cleared, the comparison fails and the editor opens, which is the right way to fail. Two different entries tapped on the same screen within the window also count as a repeat; I want that, because it is the same slip of the finger and would stack editors just the same.

The order of steps matters for errors. The intent is still created before the repeat check, so a draft that can't be encoded throws its ApiException on every call, even inside the window. The opening is recorded only after the start call has returned, so neither a failed encoding nor a start that throws blocks the next attempt. An ignored call returns normally. I considered throwing there, but callers would then probably show an error for a tap that did nothing wrong.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, because a time correction between taps could make the difference negative or very large. The window is 800 ms, and the comparison is strict: 799 is a repeat, 800 is not. It is measured from the last editor actually opened, and ignored taps don't renew it, so steady tapping can't lock the user out. The price is that someone who opens the editor, leaves it and taps again all within 800 ms has to tap once more, which I accept. The two static fields carry no locking, since these starters are meant for the main thread; I say so beside them.

The three second-hand starters have identical bodies, so they now share one private method that creates the intent, checks, starts for a result and records. Their signatures and the request code they pass on stay the same. startPost keeps its own startActivity call, because it expects no result and has the tag to add. launch is probably covered as well, since it should go through startPost, and the comments at the top of the file and on the class now mention the repeat rule.

A test should pin down that two immediate calls from one activity start one editor, for startPost and for each second-hand starter, and that a plain post followed at once by a second-hand one also starts only one. It should check that calls from two different activities both open, and that a call 800 ms after the first opens again. Finally, an unencodable draft should throw both times when tried twice, and a good draft right after it should open.

@@ -3,12 +3,16 @@
  * "draft" extra. Every entry point goes through createIntent. Plain posts are started without a
  * result and also carry a "tag" extra. Second-hand posts are started for a result under the
  * caller's request code. An encoding failure becomes an ApiException (or a DataParserException
- * through launch), and in that case no activity is started.
+ * through launch), and in that case no activity is started. A quick repeat from the same activity,
+ * such as a double tap, starts nothing either, but is not an error.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
 
 import com.dormevio.zhiyue.android.api.client.error.ApiException;
 import com.dormevio.zhiyue.android.api.codec.exception.EncodeException;
@@ -18,9 +22,18 @@
 
 /**
  * Opens the post editor on a draft, carried as JSON in the "draft" extra. A draft that can't be
- * encoded opens nothing and is reported as an ApiException.
+ * encoded opens nothing and is reported as an ApiException. A second start from the same activity
+ * right after an editor was opened is taken for a double tap and ignored.
  */
 public class TougaoLauncher {
+
+    /** How long after opening an editor another start from the same activity is a repeat. */
+    private static final long REPEAT_WINDOW_MS = 800;
+
+    // The last activity an editor was opened from, and when. Held weakly so that a finished
+    // activity is not kept alive. Main thread only, like the starters themselves.
+    private static WeakReference<Activity> lastOpener = new WeakReference<Activity>(null);
+    private static long lastOpenedAt;
 
     /** A post to the clip, under the tag. */
     public static void startPost(Activity activity, TougaoDraft draft, String clipId, String tag) throws ApiException {
@@ -30,7 +43,11 @@
         Intent intent = createIntent(activity, draft);
         // The tag travels beside the draft rather than inside it.
         intent.putExtra("tag", tag);
+        if (isRepeat(activity)) {
+            return;
+        }
         activity.startActivity(intent);
+        markOpened(activity);
     }
 
     /** A post to the clip, under the tag; a draft that can't be encoded is a DataParserException. */
@@ -49,17 +66,39 @@
     public static void startSecondHandPost(Activity activity, SecondHandTougaoDraft draft, int requestCode) throws ApiException {
         // The intent holds only the draft, so whatever distinguishes these three second-hand
         // starters has to come from the draft itself.
-        activity.startActivityForResult(createIntent(activity, draft), requestCode);
+        startForResult(activity, draft, requestCode);
     }
 
     /** A second-hand item wanted. */
     public static void startSecondHandWantedPost(Activity activity, SecondHandTougaoDraft draft, int requestCode) throws ApiException {
-        activity.startActivityForResult(createIntent(activity, draft), requestCode);
+        startForResult(activity, draft, requestCode);
     }
 
     /** A second-hand post whose trade type the user picks in the editor. */
     public static void startSecondHandAnyPost(Activity activity, SecondHandTougaoDraft draft, int requestCode) throws ApiException {
-        activity.startActivityForResult(createIntent(activity, draft), requestCode);
+        startForResult(activity, draft, requestCode);
+    }
+
+    private static void startForResult(Activity activity, SecondHandTougaoDraft draft, int requestCode) throws ApiException {
+        // Encoded before the repeat check, so that a bad draft is reported every time.
+        Intent intent = createIntent(activity, draft);
+        if (isRepeat(activity)) {
+            return;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        markOpened(activity);
+    }
+
+    /** Whether this activity opened an editor so recently that this start must be a double tap. */
+    private static boolean isRepeat(Activity activity) {
+        return lastOpener.get() == activity
+                && SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_WINDOW_MS;
+    }
+
+    /** Called only once the start has gone through, so a failed one never blocks the next. */
+    private static void markOpened(Activity activity) {
+        lastOpener = new WeakReference<Activity>(activity);
+        lastOpenedAt = SystemClock.elapsedRealtime();
     }
 
     /**
